The lyric tests only sample the timeline away from the edges. Nothing checks that a line becomes current exactly at its own time, where lines land after an offset, or that a positive offset moves lines earlier. Translation is only tried with a single line, so nothing shows that translated lines keep their own timing. The per-track translation switch is only checked on one track, and the lock-screen view is not checked after VIP is lost. These rules decide what the user sees while a song plays, so the tests should pin them down, including these edge cases.

The first test builds one lyric from a deliberately messy input: an ID tag, a line with two time tags, an untimed line, a three-digit fraction and an empty timed line. It checks that four lines come out, and it checks the times of three of them. It then probes findShowLine at 99, 1499, 5000 and 70000 ms, and once more at 2000 ms after offset(-1000). Each probe sits comfortably inside a line's span or just before the next one. None of them hits a line's start exactly. So the rule "a line is current from its own time on" is only inferred from the comments, never asserted.

The parsing checks also leave gaps. The third line is the empty timed line at 3000 ms, and nothing checks its time. Nothing checks the content of any parsed line either. The comment says the double-tagged line "counts twice", but only the times of the two copies are checked, not that both copies carry the text "chorus". I want the content of entries 0, 1 and 3 asserted, and the time of entry 2 asserted as 3000. I leave the empty line's content alone, because whether it is stored as an empty string or trimmed to something else is not something I want to fix in place here.

For the boundaries, the comments already give the intended rule. At 99 ms "nothing is shown" because the first line is at 100 ms. At 1499 ms the intro "is still current" because the chorus starts at 1500 ms. Following that rule, findShowLine(100) should give "intro" and findShowLine(1500) should give "chorus". I also want findShowLine(3000) to give "chorus", which is the exact moment the empty line starts. Today only 5000 ms is probed for that rule, well after the empty line begins. The empty-line rule matters most at its first millisecond, where a lookup that returned the empty string would blank the display.

The offset check is the weakest part. The comment says that after offset(-1000) the intro becomes 1100 ms and the chorus 2500 ms. Yet the only probe is 2000 ms, which would catch some wrong implementations, including one that ignored the offset entirely: at 2000 ms without an offset the chorus (1500 ms) would be current, so that case would fail. An offset applied in the wrong direction would be caught there too. With -1000 applied the wrong way, the intro would sit at -900 ms and the chorus at 500 ms, so 2000 ms would give "chorus". That case would also fail, but only because of where the probe sits. I prefer probes that pin the shifted edges directly. At 1099 ms nothing should be shown, at 1100 ms the intro, and at 2500 ms the chorus.

The positive direction is not tested at all. I add a separate test on a fresh lyric, "[00:02.00]first\n[00:04.00]second", with offset(500). Using a new Lyric on purpose avoids depending on whether a second offset call on the same lyric adds to the first or replaces it. Nothing in the present test pins that, and I do not want to settle it by accident. With +500 the lines should sit at 1500 and 3500 ms. So 1499 ms gives null, 1500 ms gives "first", and 3500 ms gives "second". Without the offset, 3500 ms would still show "first", so the last probe tells the two cases apart.

The translation test uses a one-line lyric, "[00:10.00]hola", with the reply "[00:10.00]hello". That proves a time survives, since 10000 ms is asserted on the cached copy. It cannot show that several translated lines each keep their own span, because a single line has no span to break. A mismatch would only show up with at least two lines, for example if lines were paired by index while times were dropped or shifted. So I add a second translation test with "[00:01.00]uno\n[00:02.50]dos". The reply is "[00:01.00]one\n[00:02.50]two", written as a JSON string with an escaped newline.

That new test follows the same pattern as the existing one. A LocalServer is answered on "/lyrics/translate", translateAsync is called with a callback that collects into a CopyOnWriteArrayList, and LocalServer.waitFor waits for the single result. I call it with an explicit "en" target rather than null, since the null case is already covered. I leave out a request-body assertion here. How the newline between the two original lines is carried in the form body is a separate question from timing, and the existing test already pins the encoding for one line.

From the callback's lines I expect two entries, at 1000 and 2500 ms. I then attach the translation the way the app would. A new Metadata titled "Dos líneas" is enabled with setTranslateEnabled, then refreshTranslation is called on it. After that, findTransLine(2499) should give "one" and findTransLine(2500) "two", matching findShowLine at the same two instants, which gives "uno" and "dos". The test's whole point is that the original and its translation switch at the same millisecond.

The helper keeps its cache in shared state keyed by lineBody, as the existing assertion on hasTranslation(lyric.lineBody) suggests. So the new lyric text has to differ from "hola" and "otra". Otherwise the test could be answered from a cache filled by the other test, and the order in which JUnit runs the methods would change what is being tested. "uno" and "dos" do not collide with either.

Next is the per-track switch. The existing test shows that refreshTranslation on a track that is not enabled leaves transLineList null, then enables that same track and sees the translation. That does not show that the switch belongs to the track rather than being a single global flag that the first enable turns on. After the enabled track is checked, I create a second Metadata titled "Otra canción". I give it a fresh Lyric with the same text, "[00:10.00]hola", and first assert that hasTranslation is true for its lineBody, so the cache is provably warm. Then I call refreshTranslation and expect transLineList to stay null. With the cache warm, a null result can only come from the switch, not from a missing translation.

For the lock-screen view, the VIP branch checks lrcView VISIBLE and subscribe GONE in lock-screen mode, but says nothing about subscribeLockScreen. A VIP user in lock-screen mode seeing the lyric and the subscribe prompt at once would pass today. I add an assertion that subscribeLockScreen is GONE there.

The view is also never checked after VIP is taken away again. The finally block resets VipManager to non-VIP, but the view is left as the VIP branch configured it. After the finally block, I cycle the mode off and on and put a lyric back. The original test shows that the mode setter re-evaluates when it changes, and so does setLyric in lock-screen mode. I then expect lrcView GONE and subscribeLockScreen VISIBLE again. These assertions sit after the finally block on purpose, so that VIP is already false no matter how the try block ended, and a failure there cannot leak VIP into later tests.

Finally, the header comment describes the three areas the file covers. It should also mention exact line boundaries, both offset directions, multi-line translation timing and the per-track switch, so the summary matches what the file checks. No existing assertion is removed or loosened; every new probe only narrows what the code may do.

@@ -3,6 +3,8 @@
  * playback time, including with an offset. LyricTranslateHelper fetches a translation from
  * LocalServer once, then serves it from a cache and attaches it only for tracks with translation
  * turned on. LyricContentView hides lock-screen lyrics behind the VIP state.
+ * The cases pin exact line boundaries, offsets in both directions, the timing of multi-line
+ * translations and the per-track translation switch, and check the lock screen after VIP ends.
  */
 package com.galvalia.music.base.lyrics;
 
@@ -40,20 +42,45 @@
         assertEquals(4, lyric.lineList.size());
         assertEquals(100, lyric.lineList.get(0).time);
         assertEquals(1500, lyric.lineList.get(1).time);
+        assertEquals(3000, lyric.lineList.get(2).time);
+        // The double tag gives two separate lines carrying the same text.
+        assertEquals("intro", lyric.lineList.get(0).content);
+        assertEquals("chorus", lyric.lineList.get(1).content);
+        assertEquals("chorus", lyric.lineList.get(3).content);
         // [01:02.05] is 60000 + 2000 + 50 = 62050 ms, so the fraction is read as decimal seconds:
         // ".5" gives 500 ms and ".100" gives 100 ms.
         assertEquals(62050, lyric.lineList.get(3).time);
         // 99 ms is before the first line at 100 ms, so nothing is shown.
         assertNull(lyric.findShowLine(99));
+        // A line is current from its own time on: exactly 100 ms already shows the intro.
+        assertEquals("intro", lyric.findShowLine(100));
         // The chorus starts at 1500 ms, so at 1499 ms the intro is still current.
         assertEquals("intro", lyric.findShowLine(1499));
-        // An empty line keeps the line before it shown.
+        assertEquals("chorus", lyric.findShowLine(1500));
+        // An empty line keeps the line before it shown, from its very first millisecond.
+        assertEquals("chorus", lyric.findShowLine(3000));
         assertEquals("chorus", lyric.findShowLine(5000));
         assertEquals("chorus", lyric.findShowLine(70000));
         // A negative offset moves lines later: intro becomes 1100 ms and chorus 2500 ms, so at
         // 2000 ms the intro is still current.
         lyric.offset(-1000);
         assertEquals("intro", lyric.findShowLine(2000));
+        // The shifted edges: nothing before 1100 ms, the chorus from 2500 ms.
+        assertNull(lyric.findShowLine(1099));
+        assertEquals("intro", lyric.findShowLine(1100));
+        assertEquals("chorus", lyric.findShowLine(2500));
+    }
+
+    @Test
+    public void positiveOffsetMovesLinesEarlier() {
+        // A fresh lyric, so the result does not depend on how repeated offsets combine.
+        Lyric lyric = new Lyric("[00:02.00]first\n[00:04.00]second");
+        // A positive offset moves lines earlier: first becomes 1500 ms and second 3500 ms.
+        lyric.offset(500);
+        assertNull(lyric.findShowLine(1499));
+        assertEquals("first", lyric.findShowLine(1500));
+        // Without the offset, 3500 ms would still show the first line.
+        assertEquals("second", lyric.findShowLine(3500));
     }
 
     @Test
@@ -94,6 +121,14 @@
         LyricTranslateHelper.setTranslateEnabled(track, true);
         LyricTranslateHelper.refreshTranslation(track, lyric);
         assertEquals("hello", lyric.findTransLine(10000));
+        // The switch is per track: a second track with the same lyric text stays untranslated
+        // even though the cache already holds a translation for that text.
+        Metadata otherTrack = new Metadata();
+        otherTrack.title = "Otra canción";
+        Lyric sameText = new Lyric("[00:10.00]hola");
+        assertTrue(LyricTranslateHelper.hasTranslation(sameText.lineBody));
+        LyricTranslateHelper.refreshTranslation(otherTrack, sameText);
+        assertNull(sameText.transLineList);
 
         // An unreachable server gives no translation and no cache.
         Lyric other = new Lyric("[00:01.00]otra");
@@ -105,6 +140,35 @@
     }
 
     @Test
+    public void translatedLinesFollowTheirOwnTimes() throws Exception {
+        // The text differs from the other tests, so the shared cache cannot answer for it.
+        Lyric lyric = new Lyric("[00:01.00]uno\n[00:02.50]dos");
+        List<Object[]> results = new CopyOnWriteArrayList<>();
+        LyricTranslateHelper.LyricTranslateCallback callback = (lines, show, fromLocal) ->
+                results.add(new Object[]{lines, show});
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/lyrics/translate",
+                    "{\"language\":\"es\",\"text\":\"[00:01.00]one\\n[00:02.50]two\"}");
+            LyricTranslateHelper.translateAsync(lyric, "en", callback);
+            LocalServer.waitFor(() -> results.size() == 1);
+        }
+        List<Lyric.Line> lines = (List<Lyric.Line>) results.get(0)[0];
+        assertEquals(2, lines.size());
+        assertEquals(1000, lines.get(0).time);
+        assertEquals(2500, lines.get(1).time);
+
+        Metadata track = new Metadata();
+        track.title = "Dos líneas";
+        LyricTranslateHelper.setTranslateEnabled(track, true);
+        LyricTranslateHelper.refreshTranslation(track, lyric);
+        // Each translated line is current over the same span as its original.
+        assertEquals("one", lyric.findTransLine(2499));
+        assertEquals("two", lyric.findTransLine(2500));
+        assertEquals("uno", lyric.findShowLine(2499));
+        assertEquals("dos", lyric.findShowLine(2500));
+    }
+
+    @Test
     public void lockScreenLyricIsPremium() {
         LyricContentView view = new LyricContentView(RuntimeEnvironment.getApplication());
         // A non-VIP user in lock-screen mode gets the subscribe prompt instead of the lyric.
@@ -125,11 +189,20 @@
             view.setLockScreenMode(true);
             assertEquals(View.VISIBLE, view.findViewById(R.id.lrcView).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.subscribe).getVisibility());
+            // A VIP user gets no lock-screen prompt either.
+            assertEquals(View.GONE, view.findViewById(R.id.subscribeLockScreen).getVisibility());
             // With no lyric, the not-found view is shown.
             view.setLyric(null);
             assertEquals(View.VISIBLE, view.findViewById(R.id.notFound).getVisibility());
         } finally {
             VipManager.setVip(false);
         }
+
+        // Losing VIP puts the lock-screen prompt back in place of the lyric.
+        view.setLockScreenMode(false);
+        view.setLockScreenMode(true);
+        view.setLyric(new Lyric("[00:01.00]line"));
+        assertEquals(View.GONE, view.findViewById(R.id.lrcView).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.subscribeLockScreen).getVisibility());
     }
 }
